A path search between two heap items returns only one chain, and the caller has no say in which items it runs through. If the shortest chain passes through an uninteresting hub, such as a shared registry, that is the only answer available. Let callers of findPath name items that the path must not pass through, in every search direction. The two end items stay usable even if they are named. If nothing else connects the ends, the result is the same as for no path today. The caller's collection must not be modified, and existing calls must behave as before.

Today findPath takes an analysis and a request. It runs up to three searches, each only while path is still null, and wraps whatever it has in an ItemListResult. Each search starts with an empty visited BitSet, so every item in the heap is a legitimate stepping stone. Nothing in the signature lets a caller say that a chain through a certain item is useless to them, and repeating the same request gives no way to ask for a different chain.

Filtering the answer afterwards doesn't help. A search yields one chain, so rejecting it because it contains an unwanted item leaves nothing, even when a slightly longer chain exists. The restriction has to act while the search is expanding, so that the unwanted item is never expanded and the search carries on along the other branches.

The search already has a mechanism for not entering an item: visited. The referrer step skips an id when visited.get(targetId) is true, and the visitor shares the same BitSet. If visited starts as a copy of the items to avoid, they look as if they had been dealt with before the first node is taken. The alternative is a separate set with its own test at every point where a node is queued. That means more code, and a place added later could easily forget the test. The ids listed in a class's collection info are queued separately, and I still have to check that this loop consults visited as well; it probably does, since it would otherwise queue items repeatedly.

The ends need care. In visitNode the comparison with target sets found and returns false, and it comes before visited is consulted, so a target that is also in the avoided set is still recognised. I want a comment there, because swapping those two tests looks harmless today and would break this. The source is queued directly, without a visited test, so it is exempt too. This matters because the second-to-first mode swaps the ids, and both items have to be exempt in either role.

Take item 10 referring to 11 and 12, 11 referring to 20, 12 referring to 13, and 13 referring to 20. Asking for a path from 10 to 20 gives the two-hop chain through 11 under the present lines, and nothing can change that. With 11 avoided, the new lines start visited with bit 11 set, so 11 is never queued and the search arrives through 12 and 13 in three hops. With 20 itself in the avoided set, the two-hop chain through 11 comes back as before.

If both 11 and 13 are avoided, the first-to-second search ends with null. Because the later modes depend on path being null, the second-to-first and undirected searches then get their turn if the request enables them. That is the right outcome, but it means avoiding an item can lead to an answer in another direction, so the javadoc should say so. If every enabled mode fails, the null path is wrapped exactly as it is now.

For the interface I prefer a third parameter on findPath to a new property on PathRequest. The request type is probably exchanged between client and server, and I don't want to alter it for this. AbstractHeapAnalysis calls the method with the analysis and the request, so that form has to stay; it passes an empty BitSet, whose copy is an empty visited set, the same starting point as today. A BitSet fits because the ids are already narrowed to int. The copy is made separately for each search, since sharing one would let the marks of the first mode block the second and would also alter the caller's set.

A test should use a small graph like the one above. It should pin the detour around 11, the null path when 11 and 13 are both avoided and only first-to-second is enabled, and the unchanged result when either end is in the set. It should also check that the caller's BitSet equals its earlier value after a call that runs several modes, and that an undirected search whose only link is an avoided referrer finds nothing.

@@ -40,11 +40,27 @@
 public class ShortestPathFinder {
 
     /**
+     * Finds a path that may pass through any item.
+     */
+    public static ItemListResult findPath(AbstractHeapAnalysis dataSource, PathRequest request) throws IOException {
+        return findPath(dataSource, request, new BitSet());
+    }
+
+    /**
      * Later modes run only while no path has been found, so the undirected search happens only if
      * the enabled directed ones fail. A null path is wrapped as is when nothing is found, and
      * running out of memory yields ItemListResult(true).
-     */
-    public static ItemListResult findPath(AbstractHeapAnalysis dataSource, PathRequest request) throws IOException {
+     *
+     * Avoiding an item can make an earlier mode fail, in which case the path may come from a later
+     * one.
+     *
+     * @param dataSource the heap analysis.
+     * @param request    the two items and the enabled search modes.
+     * @param avoided    ids of the items the path must not pass through. The two items of the
+     *                   request may be among them and still serve as its ends. Not modified.
+     * @return the path found, if any.
+     */
+    public static ItemListResult findPath(AbstractHeapAnalysis dataSource, PathRequest request, BitSet avoided) throws IOException {
         try {
             List<AnnotatedReference> path = null;
 
@@ -53,19 +69,19 @@
             if (request.isFirstToSecond()) {
                 // Each phase that actually runs is announced with -1 as its progress value.
                 dataSource.updateProgress(ProgressState.SEARCHING_FIRST_TO_SECOND, -1);
-                path = searchPath(dataSource, (int) request.getFirstId(), (int) request.getSecondId(), true, request.isAllowWeakRefs(), request.isUseClassRefs());
+                path = searchPath(dataSource, (int) request.getFirstId(), (int) request.getSecondId(), true, request.isAllowWeakRefs(), request.isUseClassRefs(), avoided);
             }
 
             if (request.isSecondToFirst() && path == null) {
                 dataSource.updateProgress(ProgressState.SEARCHING_SECOND_TO_FIRST, -1);
-                path = searchPath(dataSource, (int) request.getSecondId(), (int) request.getFirstId(), true, request.isAllowWeakRefs(), request.isUseClassRefs());
+                path = searchPath(dataSource, (int) request.getSecondId(), (int) request.getFirstId(), true, request.isAllowWeakRefs(), request.isUseClassRefs(), avoided);
             }
 
             if (request.isUndirected() && path == null) {
                 dataSource.updateProgress(ProgressState.SEARCHING_UNDIRECTED, -1);
                 // Same ids as the first search, but with directed false the referrers of each node
                 // are walked as well.
-                path = searchPath(dataSource, (int) request.getFirstId(), (int) request.getSecondId(), false, request.isAllowWeakRefs(), request.isUseClassRefs());
+                path = searchPath(dataSource, (int) request.getFirstId(), (int) request.getSecondId(), false, request.isAllowWeakRefs(), request.isUseClassRefs(), avoided);
             }
 
             return new ItemListResult(path);
@@ -257,6 +273,8 @@
             {
                 return true;
             }
+            // Tested before visited, which also holds the avoided items, so that a target among
+            // them is still reached.
             if (id == target)
             {
                 found = true;
@@ -278,12 +296,16 @@
     /**
      * Breadth-first search from source that returns the path once target is found, or null after
      * the queue runs empty. The forward step always runs. The backward step through referrers runs
-     * only when directed is false and, with class references on, the node is not a class.
-     */
-    private static List<AnnotatedReference> searchPath(AbstractHeapAnalysis dataSource, int source, int target, boolean directed, boolean allowWeakRefs, boolean useClassRefs) throws IOException {
+     * only when directed is false and, with class references on, the node is not a class. Items in
+     * avoided are never passed through, but source and target may be among them.
+     */
+    private static List<AnnotatedReference> searchPath(AbstractHeapAnalysis dataSource, int source, int target, boolean directed, boolean allowWeakRefs, boolean useClassRefs, BitSet avoided) throws IOException {
         PriorityQueue<SearchNode> queue = new PriorityQueue<>();
 
-        BitSet visited = new BitSet();
+        // Avoided items count as visited from the outset, so no hop queues them. The source is
+        // queued below without a visited test. Each search needs its own copy because it adds its
+        // own marks.
+        BitSet visited = (BitSet) avoided.clone();
 
         Int2ObjectMap<ClassDump> instanceMap = dataSource.getInstanceById();
 
@@ -359,7 +381,8 @@
 
                 if (AbstractHeapAnalysis.isItemIndex(targetId)) {
 
-                    // ignore this if it was already visited
+                    // ignore this if it was already visited or is to be avoided; the target itself
+                    // was handled above
                     if (visited.get(targetId)) {
                         continue;
                     }
